The in-call controls do not return to their idle state after a call ends. If the speakerphone, mute, Bluetooth or DTMF keypad was switched on during one call, the next call starts with flags and icons that claim everything is off. The real state can still be on: the speaker may still be routed, the SIP side may still be muted, or the keypad toggle may need two taps. Each new call should begin with the speaker off, mute released, Bluetooth SCO stopped and the keypad treated as hidden, with the audio matching the icons.

Several booleans on the Activity track the in-call controls: speakerOn, muteOn, bluetoothOn and keypadShown. Today only two of them are reset at the start of a call. onCallClick sets speakerOn and muteOn back to false, and its own comment says the audio route itself is not changed there. The end-of-call path in onCallEnd turns SCO off when bluetoothOn is still set. Nothing resets keypadShown, and nothing releases the speakerphone or the SIP mute when a call ends.

The cause is that speakerOn and muteOn get cleared without the state they stand for. The speaker and mute buttons probably change both the flag and the real thing, either audioManager's speakerphone or the service's mute. Clearing only the flag in onCallClick creates a mismatch. The flag says off while the route or the service may still be on.

Here is the first example. The user turns the speaker on during a call, so speakerOn is true and the speakerphone is on, and then ends the call from the end button. onCallEnd does nothing about the speakerphone. Something else may restore it, such as AudioControl's restore inside the hang-up, but that still has to be checked and should not be relied on. On the next call, onCallClick sets speakerOn to false while the speakerphone may still be on. The first tap on the speaker button then probably turns on a speaker that is already on, so the user needs a second tap to actually get the earpiece back. Mute probably behaves the same way if the service keeps its mute state across calls. The new call would then start silent towards the far end while the icon shows unmuted.

The keypad is the clearest case because nothing resets it at all. keypadShown survives from one call to the next. Each call swaps in a fresh in-call layout whose keypad probably starts out hidden. If the keypad was open when the previous call ended, keypadShown is still true. The first tap in the new call takes the hide branch, slides an already hidden keypad down and leaves it invisible. The user has to tap a second time to see it. With the new lines, keypadShown is false at the start of every call, so the first tap shows the keypad.

I want one place that knows how to put all four controls back to idle. Both the start and the end of a call should use it. So I am writing a small private method, resetInCallControls. It clears each flag only together with its real state. When speakerOn is set it turns the speakerphone off. When muteOn is set it asks the service to unmute. When bluetoothOn is set it stops SCO exactly as onCallEnd does today. It always clears keypadShown. The existing Bluetooth block in onCallEnd moves into this method unchanged, so that behaviour stays the same, and onCallEnd calls the method at the point where the block used to be, just before it rebuilds the dialer with onCreate.

I also call the method at the top of onCallClick, in place of the two flag assignments. The end-of-call reset alone would miss a call that ended some other way without going through onCallEnd. The status receiver skips onCallEnd for some status codes, for example. Resetting again at the start of the next attempt covers that case. The reset is idempotent. Each branch is guarded by its own flag, so a second pass right after onCallEnd does nothing except set keypadShown to false again. The same holds for the redial branch of onCallClick, which places no call. On the very first call all flags are still at their defaults, so nothing changes.

I considered another approach: turning the speakerphone off and unmuting unconditionally instead of only when the flag is set. I decided against it. The Activity did not turn these on, so it should not turn them off either. A speakerphone that was on before the dialer opened, for whatever reason, should not be switched off just because a call started. Tying each action to the flag keeps the reset limited to state this screen created.

The reset must not throw, so I check the edge cases. audioManager is assigned in onCreate, and both paths run after onCreate, so the speakerphone call has an AudioManager. AppConfig.sipService can be null if the binding dropped. The mute release is wrapped the same way onCallmute wraps its own service calls, by catching Exception and printing the trace. A missing service therefore leaves muteOn cleared and moves on. The speakerphone call is wrapped too, so an odd device refusal cannot stop the call from being placed. The Bluetooth calls stay unwrapped, exactly as they were in onCallEnd. The hang-up in onCallEnd is posted to the UI thread from a background thread, so the reset most likely runs before it. Releasing mute just before hanging up is harmless.

The comments need to match the new behaviour. The onCallClick comment about not changing the audio route becomes false, so it now describes the reset. The onBluetooth doc says onCallEnd turns SCO off. I change it to name the reset at call start and end. The onCallEnd doc gets a sentence about the controls being returned to idle. The keypadShown doc notes that the flag is cleared when a call starts or ends.

A test should pin down three things. After a call with the speaker toggled on and ended through onCallEnd, the speakerphone is off and speakerOn is false. After a call ended with the keypad open, the first keypad tap in the next call shows it. If the service is unbound when the call ends, the reset still completes and the dialer is rebuilt.

@@ -646,7 +646,7 @@
 
 	/**
 	 * Toggles SCO only when an A2DP or SCO route is already on. bluetoothOn tracks the toggle so
-	 * onCallEnd can turn SCO off if it is still on.
+	 * the reset at call start and call end can turn SCO off if it is still on.
 	 */
 	public void onBluetooth(View view) {
 		ImageButton bluetoothButton = (ImageButton) findViewById(R.id.call_bluetooth);
@@ -683,10 +683,9 @@
 		if (!statusView.getText().toString().equals("")) {
 			String content;
 			int numberId;
-			// Resets the speaker and mute flags for each attempt. The audio route itself is not
-			// changed here.
-			speakerOn = false;
-			muteOn = false;
+			// Returns the speaker, mute, Bluetooth and keypad controls to idle for each attempt,
+			// so state left over from an earlier call cannot carry into this one.
+			resetInCallControls();
 			String number = numberField.getText().toString();
 			if ("".equals(number)) {
 				// Empty field: redial the most recent entry of the call log
@@ -813,8 +812,9 @@
 
 	/**
 	 * Clears inCall, stops the proximity service, restores the volume stream saved in onCreate and
-	 * hangs up. It then rebuilds the dialer by calling onCreate directly; the sipServiceIntent
-	 * guard there prevents a second bind and receiver registration.
+	 * hangs up. It returns the speaker, mute, Bluetooth and keypad controls to their idle state
+	 * and then rebuilds the dialer by calling onCreate directly; the sipServiceIntent guard there
+	 * prevents a second bind and receiver registration.
 	 */
 	public void onCallEnd(View view) {
 		inCall = false;
@@ -860,14 +860,41 @@
 		}).start();
 		setContentView(R.layout.activity_main);
 		refreshBalance();
+		resetInCallControls();
+		// Called directly rather than by the framework. It re-reads preferences and rebinds every
+		// view field to the fresh activity_main layout.
+		onCreate(new Bundle());
+	}
+
+	/**
+	 * Returns the in-call controls to their idle state: speakerphone off, SIP mute released,
+	 * Bluetooth SCO stopped and the DTMF keypad marked hidden. Each flag is cleared together with
+	 * the route or service state it stands for, so the next call starts with icons and audio in
+	 * step. Only state that the flags show as switched on is touched.
+	 */
+	private void resetInCallControls() {
+		if (speakerOn) {
+			speakerOn = false;
+			try {
+				audioManager.setSpeakerphoneOn(false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (muteOn) {
+			muteOn = false;
+			try {
+				AppConfig.sipService.mute(false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		if (bluetoothOn) {
 			bluetoothOn = false;
 			audioManager.setBluetoothScoOn(false);
 			audioManager.stopBluetoothSco();
 		}
-		// Called directly rather than by the framework. It re-reads preferences and rebinds every
-		// view field to the fresh activity_main layout.
-		onCreate(new Bundle());
+		keypadShown = false;
 	}
 
 	public void onCallHistoryClick(View view) {
@@ -1509,7 +1536,9 @@
 	}
 
 	/**
-	 * Tracks whether the DTMF keypad is showing. showKeypadClick flips it on every tap.
+	 * Tracks whether the DTMF keypad is showing. showKeypadClick flips it on every tap. It is
+	 * cleared when a call starts or ends, because each call gets a fresh in-call layout whose
+	 * keypad starts out hidden.
 	 */
 	boolean keypadShown = false;
 
